PlayerTrackSelector makes several quiet decisions that leave no trace. A missing entry in the audio or text language map becomes an empty list, a format change with no listener vanishes, parameters may come back unresolved for either of two reasons, and nothing says which renderers received or lost the index resolver. When playback picks an unexpected track, none of this can be told apart from outside. We want debug-level log output under the class's own name that explains each of these outcomes, silent unless that level is enabled, with every selection result staying exactly as it is.

The selector has a handful of points where it falls back without saying so. In t and p, a key absent from the language map yields Collections.emptyList(). In x, a null formatListener means the format change goes nowhere. In s, one combined condition covers both a missing source id and a missing parametersResolver, and both return the same parameters object. In k, the index resolver is handed over, cleared or left alone, with no sign of which. Each fallback is legitimate on its own, so I do not want to turn any of them into an error.

The trouble is that the results look identical from outside. An empty list from t may mean a source really has no audio languages registered, or that the caller asked with a key nobody ever put in. Unchanged parameters from s may mean the period could not be mapped to a source, or that configuration never assigned a resolver. Those pairs have different causes and different remedies, so the log has to separate them instead of just recording that a method ran.

I use android.util.Log, because the class already takes Pair from the same package and needs no further dependency for this. The tag is PlayerTrackSelector, which is 19 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable. A logging facade may well exist elsewhere in the program, but that still has to be checked, and a plain platform logger is enough for these messages.

Everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag with the usual log.tag property. Track selection probably runs again on many playback events, and t and p are probably consulted more than once per run, so warnings would flood the log for sources that simply have no language preferences. The check also keeps the message building out of the ordinary path, apart from passing a few constant strings to a helper.

For the language maps I considered printing the known keys next to the missing one, since that would expose a mistyped key at once. The playlist code fills these maps source by source with put, and that probably happens on a different thread from the one doing the selection. Iterating a LinkedHashMap while it is being filled can throw ConcurrentModificationException, and a diagnostic must never break playback. The size is a plain read, and it still separates an empty map from a populated one that lacks this key.

Take an audio map holding only the key a with a list containing en. Today t called with b returns an empty list and nothing else happens. Afterwards it returns the same empty list, and with debug enabled it writes "No audio languages registered for key b (known keys: 1), using an empty list". A call with a returns the list containing en and writes nothing, because the lookup worked. The parameter is called language, yet the playlist code registers the lists under source ids, so the message speaks of a key and avoids suggesting that a language code was looked up.

In x, the listener call itself stays as it is, and only the branch without a listener gains a message. It prints the renderer id and the format through string concatenation, which tolerates a null format, whereas reading fields such as format.f for a shorter message would throw on one. I leave delivered changes unlogged, since the listener has them and can report what it likes; the gap is only the change that disappears.

In k the flag isAudioVideoSeparated causes an early return before any selection is inspected, so that path gets a single message and still does not look inside pair. Past that point the loop reports every renderer. A video selection says whether the selector actually had an index resolver to give, which is the case I expect to matter most: assigning a null indexResolver today looks just like a proper hand-over. Audio reports that the resolver was cleared, and any other type reports that it was left alone.

Consider three renderers with a video constrained selection, an audio constrained selection and an empty slot, while indexResolver is null. The present code sets null on the first two and skips the third. The new code leaves those same field values, and the messages read "Renderer 0: ConstrainedAdaptiveTrackSelection, video, but the selector has no index resolver", then "Renderer 1: ConstrainedAdaptiveTrackSelection, audio, index resolver cleared", then "Renderer 2: no selection, takes no index resolver". The empty slot needs its own wording because calling getClass on it would fail.

One detail in that loop deserves restraint. The present code reads mappedTrackInfo.b[i] only for a ConstrainedAdaptiveTrackSelection. I could print the renderer type for every slot, but that would add array reads that do not happen today, and merely enabling logging should not introduce a new way to fail. So the message for other selections carries only the index and the class name, and the type is judged solely inside the existing switch.

In s I split the combined condition into two checks in the same order. Both still return the parameters object read from h, and the resolver is still called only when both values are present. The missing source message names the period, the missing resolver message names the source id. A further message before the resolver call gives the source id, so that the renderer messages can be tied to a source when they appear next to it, as they probably do within one selection run.

A test should pin down behaviour first: t and p return an empty list for an unknown key and the registered list for a known one, x with no listener returns normally, and k leaves the resolver fields as described for video and audio. Running these once with the tag at debug and once at the default level shows that logging alters no result. With a shadowed log, a test can also check that the two fallbacks in s produce different messages and that nothing is written at the default level.

@@ -9,6 +9,7 @@
  */
 package com.bitmovin.player.core.trackselection;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 
 public class PlayerTrackSelector extends DefaultTrackSelector {
 
+    // All messages are written at debug level, which Android keeps off for a tag by default.
+    private static final String TAG = "PlayerTrackSelector";
+
     public interface FormatListener {
         void onFormatChanged(String exoRendererId, Format format);
     }
@@ -71,6 +75,8 @@
             return audioLanguages;
         }
 
+        logMissingLanguages("audio", this.audioLanguages, language);
+
         return Collections.emptyList();
     }
 
@@ -83,14 +89,19 @@
             return textLanguages;
         }
 
+        logMissingLanguages("text", this.textLanguages, language);
+
         return Collections.emptyList();
     }
 
     @Override
     public final void x(String exoRendererId, Format format) {
-        // With no listener set, the change is dropped.
+        // With no listener set, the change is dropped and at most logged.
         if (formatListener != null) {
             formatListener.onFormatChanged(exoRendererId, format);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No format listener set, dropped format change of renderer "
+                    + exoRendererId + ": " + format);
         }
     }
 
@@ -105,6 +116,9 @@
         // When the flag is true, the selections are returned exactly as the parent made them and
         // no resolver is touched.
         if(isAudioVideoSeparated){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Audio and video are separated, index resolvers left untouched");
+            }
             return pair;
         }
         for (int i = 0; i < pair.second.length; i++) {
@@ -116,11 +130,21 @@
                 switch (mappedTrackInfo.b[i]) {
                     case 2: // video
                         ((ConstrainedAdaptiveTrackSelection)exoTrackSelection).indexResolver = indexResolver;
+                        logSelection(i, exoTrackSelection, indexResolver != null
+                                ? "video, index resolver set"
+                                : "video, but the selector has no index resolver");
                         break;
                     case 1: // audio
                         ((ConstrainedAdaptiveTrackSelection)exoTrackSelection).indexResolver = null;
+                        logSelection(i, exoTrackSelection, "audio, index resolver cleared");
+                        break;
+                    default:
+                        logSelection(i, exoTrackSelection, "neither video nor audio, index resolver left alone");
                         break;
                 }
+            } else {
+                // mappedTrackInfo.b is not read here, so logging adds no array access of its own.
+                logSelection(i, exoTrackSelection, "takes no index resolver");
             }
         }
         return pair;
@@ -136,10 +160,43 @@
         // period or no resolver is set.
         Parameters parameters = h;
         String sourceId = TimelineUtilsKt.getSourceIdForPeriod(timeline, mediaPeriodId);
-        if (sourceId == null || parametersResolver == null) {
+        if (sourceId == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No source id found for period " + mediaPeriodId + ", parameters returned unchanged");
+            }
             return parameters;
         }
-
+        if (parametersResolver == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No parameters resolver set, parameters returned unchanged for source " + sourceId);
+            }
+            return parameters;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Resolving parameters for source " + sourceId);
+        }
         return parametersResolver.resolve(parameters, sourceId, mediaPeriodId, mappedTrackInfo);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only the size of the map is logged: iterating its keys could fail while another thread is
+    // still registering languages.
+    private static void logMissingLanguages(String kind, Map<String, List<String>> languages, @Nullable String key) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No " + kind + " languages registered for key " + key
+                    + " (known keys: " + languages.size() + "), using an empty list");
+        }
+    }
+
+    // The selection is null for a renderer that has nothing selected.
+    private static void logSelection(int rendererIndex, @Nullable ExoTrackSelection selection, String outcome) {
+        if (isDebugLoggable()) {
+            String selectionName = selection == null ? "no selection" : selection.getClass().getSimpleName();
+            Log.d(TAG, "Renderer " + rendererIndex + ": " + selectionName + ", " + outcome);
+        }
+    }
 }
